The rule that turns the server's integer state into a credential state is spelled out in far more code than it needs. The normal result is chosen in three separate spots, the recovered result in two identical branches, and a comment repeats the whole table in prose. Nothing near the states themselves says which server codes they stand for. Please simplify this so each code is tied to its state in exactly one place and the fallback is stated once. Every integer must still give the same state as today, and existing callers must not need to change.

The job of getCredentialState is small: take the int in state and answer with one of the CredentialState values. The rule behind it is a table of four codes plus a fallback. Code 1 is NORMAL, 2 is OVERDUE, 3 and 4 are both TAKEBACK, and anything else is NORMAL. The present method takes a local variable, a switch with five arms and a break in each to say that.

The repetition is easy to count. NORMAL is assigned in the initialiser of credentialState, again under case 1, and again under default. Since the default arm always assigns, the initialiser's value can never reach the return. Cases 3 and 4 have identical bodies. The comment above the switch then repeats the same table in words, so a change to one code means touching the switch and the prose and keeping them in step.

The other awkwardness is where the knowledge sits. The enum declares five bare names, and a reader looking at it cannot tell that two of them, VISITED and VISITING, are never produced from a server code, or that TAKEBACK covers two codes. That only emerges after reading the switch and noticing what is absent from it.

I want the codes to live on the enum constants. NORMAL carries 1, OVERDUE carries 2, TAKEBACK carries 3 and 4, and VISITED and VISITING carry none. A varargs constructor suits this, because one state has two codes and two states have zero, and a constant written without arguments simply gets an empty array. The lookup walks the constants, returns the one whose codes contain the given value, and falls back to NORMAL in a single final return.

The lighter alternative is to keep the switch and tidy it: drop the local, return directly from each arm, and let 3 fall through to 4. That is shorter and perfectly correct, but it leaves the table apart from the states it describes, and the two unmapped states remain something one has to deduce. Using ordinals would be worse, since NORMAL has ordinal 0 while its code is 1, and OVERDUE has ordinal 3 while its code is 2. A static map would need imports and setup for only four entries.

Some values to check against. With state at 4, the present switch goes to case 4 and returns TAKEBACK. In the new form the lookup passes NORMAL with 1, the two empty states and OVERDUE with 2, then finds 4 as the second code of TAKEBACK and returns it. With state at 2, both forms give OVERDUE.

The fallback matters just as much. A bean whose state is never set holds 0, which today lands in default and gives NORMAL. In the new form no constant lists 0, both loops run out, and the final return gives NORMAL. The same holds for 5 or for a negative number. I keep this lenient result instead of throwing or returning null, because an unknown code from the server is accepted today and this work is not the occasion to alter that.

Callers rely on the method and the constants by name. QrcodeDetailFragment compares the result with NORMAL and OVERDUE, and SendedCredentialFragment compares it with TAKEBACK. The detail screen also assigns 3 straight to state after a recovery. So the field stays a public int, getCredentialState keeps its signature, and all five constants keep their names and order. The lookup itself needs no wider audience than this package, so I leave it package-private and the bean's method remains the way in.

Stored and transferred data should be untouched as well. The class is Serializable with a fixed serialVersionUID, and the state travels as the plain int under the "State" name. The codes become fields of the enum constants, not of the bean, so the bean's own shape does not move. Java also serialises enum constants by name, so giving them a private array has no effect there either.

There is a small cost: values() hands back a fresh array on each call, and the lookup runs two short loops where the switch jumped directly. With five constants and four codes in total that is negligible, even if a list screen asks once per row. I would not cache anything for it.

Several comments have to follow the move. The table in prose above the switch goes, since the constants now state it. The file's opening comment should say where the codes are kept, and the comment on state should point to the enum and note that the 3 written after a recovery is one of the TAKEBACK codes. I also want a line on the enum saying that the two visit states have no server code, so nobody takes their lack of one for an oversight.

A test should pin the mapping through getCredentialState, not through the lookup, so that it describes what callers see. It would set state to 1, 2, 3 and 4 and expect NORMAL, OVERDUE, TAKEBACK and TAKEBACK, then try 0, 5 and -1 and expect NORMAL each time. One more check is worthwhile: no code should appear under two constants, because the lookup would silently pick the earlier one, whereas a switch refuses duplicate cases at compile time. That is the one protection this form gives up, and with four codes side by side I consider it a fair trade.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one shared key credential: address, building ids, validity times, inviter and
  * visitor details, and a share URL. getCredentialState turns the integer State from the server
- * into a CredentialState. Equality and hashing rest on shareId alone, so two instances with the
- * same shareId count as the same credential in collections.
+ * into a CredentialState, whose constants hold the server codes they stand for. Equality and
+ * hashing rest on shareId alone, so two instances with the same shareId count as the same
+ * credential in collections.
  */
 package com.dorsario.lock.community.visitor.bean;
 
@@ -15,12 +16,38 @@
  */
 public class CredentialBean implements Serializable {
     private static final long serialVersionUID = 5420719126072984361L;
+
+    /**
+     * State of a credential, each constant with the server codes that stand for it. VISITED and
+     * VISITING have no server code.
+     */
     public enum CredentialState{
-        NORMAL,
+        NORMAL(1),
         VISITED,
         VISITING,
-        OVERDUE,
-        TAKEBACK,
+        OVERDUE(2),
+        TAKEBACK(3, 4);
+
+        private final int[] codes;
+
+        CredentialState(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state that holds the given server code. A code that no state holds,
+         * including the default 0, gives NORMAL.
+         */
+        static CredentialState fromCode(int code) {
+            for (CredentialState candidate : values()) {
+                for (int candidateCode : candidate.codes) {
+                    if (candidateCode == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return NORMAL;
+        }
     }
 
     @SerializedName("Address_1")
@@ -56,8 +83,9 @@
     @SerializedName("StartTime")
     public long startTime;
     /**
-     * Raw server state code, read through getCredentialState. SendedCredentialFragment writes 3
-     * here after a successful recovery.
+     * Raw server state code, read through getCredentialState; the codes are listed in
+     * CredentialState. SendedCredentialFragment writes 3, one of the TAKEBACK codes, here after a
+     * successful recovery.
      */
     @SerializedName("State")
     public int state;
@@ -74,29 +102,11 @@
     @SerializedName("View")
     public String view;
 
+    /**
+     * The state that the raw server code stands for, NORMAL when the code is unknown.
+     */
     public CredentialState getCredentialState(){
-        CredentialState credentialState=CredentialState.NORMAL;
-        // Code 1 maps to NORMAL, 2 to OVERDUE, and 3 and 4 both to TAKEBACK. Any other value,
-        // including the default 0, maps to NORMAL; for example, state 4 yields TAKEBACK.
-        switch (state){
-            case 1:
-                credentialState = CredentialState.NORMAL;
-                break;
-            case 2:
-                credentialState = CredentialState.OVERDUE;
-                break;
-            case 3:
-                credentialState = CredentialState.TAKEBACK;
-                break;
-            case 4:
-                credentialState = CredentialState.TAKEBACK;
-                break;
-            default:
-                credentialState = CredentialState.NORMAL;
-                break;
-        }
-
-        return credentialState;
+        return CredentialState.fromCode(state);
     }
 
     @Override
